The menu's show and hide transitions are only half managed. Only the out animation blocks taps on the toggle area; the in animation does not, and toggle() ignores the flag entirely, so quick repeated toggles cut animations short. Showing during a running hide leaves the old out animation on the toggle area. hide() replays its animation even when the grid is already hidden. State restore animates instead of applying the saved state.

Wanted: a transition in either direction blocks toggling until it has settled. toggle() ignores calls in that window. hide() is a no-op while the grid is already hidden. Starting a new transition cleanly replaces a running one. State restore applies the saved shown/hidden state without animating. Nothing is left blocked after the view is detached.

Right now the flag isGoneAnimationOver is only ever cleared by the listener that hide() attaches to its out animation. That listener's onAnimationStart sets it false, and onAnimationEnd posts message 100 with a 200 ms delay. The handler turns any message back into true. The only reader of the flag is the toggle area's click listener. show() never touches it, and toggle() never reads it. The menu therefore has a guard against one specific double action, a tap on the toggle area during a hide, and no guard against anything else.

Take two quick calls to toggle() with the grid hidden. Under the present lines, the first call sees toggleView GONE and calls show(), which starts the in animation and leaves the flag true. The second call sees toggleView VISIBLE and calls hide() at once, while the grid is still sliding in. The user sees the menu flash. Under the new lines, the in animation gets the same kind of listener as the out animation. On its first frame the flag goes false, and the second toggle() returns early until 200 ms after the in animation ends.

The reverse order is worse today. If show() runs while hide's out animation is still playing, it makes both views visible and starts the in animation on gridView. That replaces the out animation there. But toggleView still carries the shared outAnim, so the now-visible toggle area keeps playing the out animation. When that animation finishes, its listener still posts message 100. I want any new transition to first tear down whatever transition is running, so that neither a stale animation nor a stale listener survives.

For that I am adding a private cancelTransition(). It removes any pending MSG_ANIMATION_OVER from the handler and detaches the listener from whatever animation either view carries. It then calls clearAnimation() on both views and sets the flag back to true. The listeners have to be detached before clearAnimation(). Clearing a started, unfinished animation fires its end callback, which would post the message again and undo the reset. I take the animation from each view separately because during a hide both views share one object, while during a show only gridView has one.

show() and hide() gain an animate parameter. The public hide() keeps its signature and delegates with true, so the lines in SideMenuLayout that call hide(), toggle() and isMenuShown() compile and behave as before for a shown menu. show() stays private. With animate false, the views only change visibility. That is what onRestoreInstanceState needs: restoring a saved state should put the grid where it was, not replay an entrance or exit. Today a restore with expanded false calls hide(), which plays the out animation on views that may already be gone and blocks toggle-area taps until 200 ms after it ends.

hide() now returns immediately when isMenuShown() is false. That covers both the fully hidden state and the window where an out animation is still running, because hide() makes toggleView GONE before starting the animation. A second hide() therefore no longer loads and starts a fresh out animation on both views. It also no longer re-blocks taps for another round. The caller that checks isMenuShown() before hide() is unaffected, since for it the menu is shown.

I considered making hide() also respect isGoneAnimationOver. I decided against it. An explicit hide() from the owning layout, for example when the side menu itself closes, should win over a show that is still animating, and cancelTransition() makes that safe. Only the user-driven paths, toggle() and the toggle-area tap, wait for a transition to settle. This keeps the rule simple: programmatic hide is authoritative, and toggling is debounced.

The flag is still set false in onAnimationStart, not when the animation is requested. If I cleared it eagerly and the animation never ran, for instance because the view was never drawn, toggle() would be blocked with nothing to re-enable it. Setting it on the first frame keeps the existing behaviour of only blocking while an animation actually runs. The gap before the first frame is a single frame, which is far shorter than any realistic double tap.

There is still a case where an animation starts but never ends: the view is detached mid-transition and stops drawing. The flag would then stay false after reattachment, and toggle() would be dead. So onDetachedFromWindow() calls cancelTransition(), which also drops a message that might otherwise arrive after detachment. The call sits behind isInEditMode(), because initViews() leaves toggleView and gridView null in the layout editor. The state restore path goes through show(false) or hide(false); show(false) always cancels first, and hide(false) cancels first unless the grid is already hidden, so a restored view starts with toggling enabled unless hide(false) returns early.

The listener logic moves into one private inner class, TransitionListener, used for both directions. Its onAnimationEnd removes any pending MSG_ANIMATION_OVER before posting a new one. Because hide() passes one shared object to two views, I want the settle delay to count from the latest end, and not from whichever message happened to be queued first. The magic 100 and 200 become MSG_ANIMATION_OVER and ANIMATION_SETTLE_DELAY. They are private constants with the same values, and the handler still accepts any message, as before.

The listener is now attached before startAnimation rather than after. Today that ordering works only because the animation begins on the next frame. Attaching first removes the dependence on that timing. The shared-object arrangement for hide stays as it was.

Several comments become false and need mending. The class header describes only hide() clearing the flag, and the field comment on isGoneAnimationOver says only a hide animation blocks and only taps are ignored. The handler comment names code 100 after the out animation only. The toggle-area comment speaks of a pending hide, and the old hide() and show() comments describe behaviour that no longer holds. The onRestoreInstanceState comment should say the state is applied without animating.

Callers will notice three things. toggle() is ignored from the first frame of either transition until 200 ms after it ends. hide() on an already hidden grid does nothing, where it used to replay the out animation and briefly block taps. A state restore no longer animates. isMenuShown(), loadItems(), refresh() and the listener contract are untouched.

A test should pin down several cases. Two toggle() calls with the second arriving during the in animation leave the menu shown. A hide() issued while the grid is hidden starts no animation and leaves isGoneAnimationOver true. Showing during a running hide leaves toggleView with no animation, and no message 100 arrives afterwards. Restoring SavedState with expanded true or false sets visibility without any animation on either view. Detaching during a transition resets the flag so a later toggle() works.

@@ -2,9 +2,11 @@
  * Shows a grid of quick-setting icons in a LinearLayout. loadItems reads ids and icons from an XML
  * menu resource into a static list that every instance shares. Cells for known switch ids show the
  * current-state icon from the matching controller singleton; others show their XML icon. Tapping a
- * cell passes its id to the listener. hide() clears isGoneAnimationOver when its out animation
- * starts, and a handler message 200 ms after it ends sets the flag back; taps on the toggle area
- * wait for it. show() is private and runs through toggle() or state restore.
+ * cell passes its id to the listener. Both the in and the out animation clear isGoneAnimationOver
+ * when they start, and a handler message 200 ms after they end sets the flag back; taps on the
+ * toggle area and toggle() wait for it. hide() does nothing while the grid is already hidden.
+ * show() is private and runs through toggle() or state restore; state restore sets the shown
+ * state without animating.
  */
 package com.eltelin.sidemenu;
 
@@ -54,15 +56,23 @@
      */
     static ArrayList<SwitcherItem> items;
     /**
-     * False from the start of a hide animation until 200 ms after it ends; taps on the toggle area
-     * are ignored while false.
+     * Message that re-enables toggling once a show or hide animation has settled.
+     */
+    private static final int MSG_ANIMATION_OVER = 100;
+    /**
+     * Delay in ms between the end of a show or hide animation and toggling being allowed again.
+     */
+    private static final long ANIMATION_SETTLE_DELAY = 200;
+    /**
+     * False from the start of a show or hide animation until 200 ms after it ends; taps on the
+     * toggle area and calls to toggle() are ignored while false.
      */
     boolean isGoneAnimationOver = true;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Any message re-enables toggle taps; the only one sent is code 100, 200 ms after the
-            // out animation ends.
+            // Any message re-enables toggling; the only one sent is MSG_ANIMATION_OVER, posted
+            // ANIMATION_SETTLE_DELAY ms after a show or hide animation ends.
             isGoneAnimationOver=true;
             Log.e("anim","onAnimationEnd");
         }
@@ -105,7 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("anim","onClick start isGoneAnimationOver"+isGoneAnimationOver);
-                    // The toggle area closes the grid only when no hide animation is pending.
+                    // The toggle area closes the grid only when no show or hide animation is
+                    // pending.
                     if (isGoneAnimationOver) {
                         Log.e("anim","onClick start hidemenu");
                         hide();
@@ -188,10 +199,16 @@
 
     /**
      * 显示菜单
-     */
-    private void show() {
+     * With animate false the views only become visible, as on state restore.
+     */
+    private void show(boolean animate) {
+        // Drops whatever hide is still running, so its animation and listener cannot outlive it.
+        cancelTransition();
         toggleView.setVisibility(View.VISIBLE);
         this.gridView.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
 
         // Each cell fades from 0 to 1 while sliding in from one cell width to the left, both over
         // 150 ms. A delay of 0.5 starts each cell 75 ms after the previous one, so the third cell
@@ -210,9 +227,10 @@
         LayoutAnimationController controller = new LayoutAnimationController(animGroup, 0.5f);
         this.gridView.setLayoutAnimation(controller);
 
-        // The grid as a whole also plays the menu's in animation. Unlike hide(), this does not
-        // touch isGoneAnimationOver.
+        // The grid as a whole also plays the menu's in animation. Like hide(), it blocks toggling
+        // from its start until shortly after its end.
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), Res.AnimRes.menuIn);
+        inAnim.setAnimationListener(new TransitionListener());
         this.gridView.startAnimation(inAnim);
 
 
@@ -222,46 +240,90 @@
      * 隐藏菜单
      */
     public final void hide() {
-        // Runs every time it is called, with no check of isGoneAnimationOver; only toggle-area
-        // taps check it.
+        hide(true);
+    }
+
+    /**
+     * Hides the grid; with animate false the views only become gone, as on state restore. Does
+     * nothing while the grid is already hidden, including during a running out animation.
+     */
+    private void hide(boolean animate) {
+        // Does not check isGoneAnimationOver, so an explicit hide() still cuts a show short; only
+        // toggle() and toggle-area taps wait for it.
+        if (!isMenuShown()) {
+            return;
+        }
+        cancelTransition();
         this.toggleView.setVisibility(View.GONE);
         this.gridView.setVisibility(View.GONE);
-        // One Animation object is started on both views, and the listener below is attached to
-        // that shared object.
+        if (!animate) {
+            return;
+        }
+        // One Animation object is started on both views; its listener is attached before it
+        // starts.
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), Res.AnimRes.menuOut);
+        outAnim.setAnimationListener(new TransitionListener());
         this.toggleView.startAnimation(outAnim);
         this.gridView.startAnimation(outAnim);
-
-        // On start, taps on the toggle area are blocked. On end, code 100 is posted 200 ms later,
-        // and the handler unblocks them.
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Log.e("anim","onAnimationStart");
-                isGoneAnimationOver = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                handler.sendEmptyMessageDelayed(100,200);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Log.e("anim","onAnimationRepeat");
-            }
-        });
+    }
+
+    /**
+     * Stops any running show or hide animation without its end callback, drops a pending
+     * MSG_ANIMATION_OVER and allows toggling again.
+     */
+    private void cancelTransition() {
+        handler.removeMessages(MSG_ANIMATION_OVER);
+        // Listeners go first: clearing a running animation would otherwise fire its end callback.
+        detachListener(toggleView.getAnimation());
+        detachListener(gridView.getAnimation());
+        toggleView.clearAnimation();
+        gridView.clearAnimation();
+        isGoneAnimationOver = true;
+    }
+
+    private static void detachListener(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+    }
+
+    /**
+     * Blocks toggling when a show or hide animation starts; when it ends, MSG_ANIMATION_OVER is
+     * posted ANIMATION_SETTLE_DELAY ms later and the handler unblocks it.
+     */
+    private final class TransitionListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Log.e("anim","onAnimationStart");
+            isGoneAnimationOver = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            handler.removeMessages(MSG_ANIMATION_OVER);
+            handler.sendEmptyMessageDelayed(MSG_ANIMATION_OVER, ANIMATION_SETTLE_DELAY);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            Log.e("anim","onAnimationRepeat");
+        }
     }
 
     /**
      * 切换显示与隐藏
      */
     public final void toggle() {
+        // Ignored while a show or hide animation is still settling, so quick repeated calls
+        // cannot cut a transition short.
+        if (!isGoneAnimationOver) {
+            return;
+        }
         // The toggle area's visibility stands for the grid's shown state.
         if (toggleView.getVisibility() == View.GONE) {
-            show();
+            show(true);
         } else {
-            hide();
+            hide(true);
         }
     }
 
@@ -412,13 +474,13 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the state built by onSaveInstanceState below; it reopens or closes the grid to
-        // match.
+        // match, without playing an animation.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         if (ss.expanded) {
-            show();
+            show(false);
         } else {
-            hide();
+            hide(false);
         }
     }
 
@@ -430,5 +492,15 @@
         return ss;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so a running animation may never report its end; this
+        // drops it and re-enables toggling for when the view is attached again.
+        if (!isInEditMode()) {
+            cancelTransition();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
